The acts_locations column names are written out as bare string literals in several separate places in this data source. They appear in the column-name overrides for the base class, in the keys written when a link is stored, and in the names read back from a cursor. The header comment already warns that these must match, but nothing enforces it, so renaming or misspelling one copy would silently break reads or the base class's queries. Each table and column name should be spelled out only once. Stored column names and all behaviour must stay exactly as they are.

This data source describes the acts_locations table to a generic many-to-many base class and to its own helpers. The table name and every column name it deals with appear as string literals, and most of them appear more than once. "act_id" is returned by getRel1IdColumnName, used as a key in getContentValues and read by name in cursorToObject. "location_id" and "event_id" follow the same pattern through getRel2IdColumnName and getEventColumnName. "act_location_id" is written in getContentValues and read back in cursorToObject.

The header comment spells out the contract that makes this duplication dangerous. The names the base class queries with must match the keys getContentValues writes. Today the only thing keeping them together is that comment. A typo such as "actid" in one copy would still compile. The base class would then filter on one column while inserts write another, or cursorToObject would read a column that never exists. SQLiteUtils probably returns null or a default for such a lookup, so nothing would throw, and the link would simply lose its act id.

The cause is plain. The file has no single place that names the schema. The cleanest fix that fits the existing style is a set of private static final String constants at the top of the class: the table name, the local _id, act_location_id, act_id, location_id, event_id and _updated. Every override, the ContentValues keys and the cursor reads then refer to those constants. The column-name overrides become one-line returns of a constant, and the storage and mapping methods use the very same symbols.

I considered a smaller step: have getContentValues and cursorToObject call getRel1IdColumnName(), getRel2IdColumnName() and getEventColumnName() instead of repeating the literals. That removes part of the duplication. It covers nothing for act_location_id, _id or _updated, which have no accessor on the base class. It would also route simple field mapping through virtual calls that exist for the base class's benefit. Constants cover every name uniformly, and the overrides stay as thin adapters over them.

findAllFromLocationAndEvent already builds its selection from getEventColumnName() and getRel2IdColumnName() and takes the table from getTableName(). Once those return constants, the query picks up the single definitions for free and needs no change of its own. Its selection string stays "event_id = ? AND location_id = ?" against "acts_locations".

The constants must be private. Nothing outside this class needs them. Callers construct the data source with a database and go through the base class API, which this refactor does not touch. All overridden methods keep their package-private signatures and return the same strings. Keeping the constants private also avoids inviting other classes to reach into this table's schema, which would only spread the coupling the change is meant to contain.

Nothing about the stored format may change, because rows already on devices and whatever sync fills the table rely on these names. Each constant therefore holds exactly the literal it replaces, character for character. That applies to "acts_locations", "_id", "act_location_id", "act_id", "location_id", "event_id" and "_updated". The value put under _updated stays the boolean true. The comment stating that every written link has _updated set to true remains accurate and stays next to that put.

Take a concrete example. An ActLocation with act location id "al-1", act id "a-7", location id "l-3" and event id "e-2" currently produces ContentValues keyed "act_location_id", "act_id", "location_id", "event_id" and "_updated", holding "al-1", "a-7", "l-3", "e-2" and true. After the refactor it produces exactly the same keys and values, because each key is now a constant whose value is the same literal. The puts also stay in the same order, although ContentValues does not depend on order anyway.

In the other direction, a cursor row with _id 12 and those same string columns currently yields an ActLocation with id 12, act location id "al-1", act id "a-7", location id "l-3" and event id "e-2". The new cursorToObject reads the same column names through the constants and yields the identical object. findAllFromLocationAndEvent("e-2", "l-3") still issues the same query with the same arguments and still returns an empty list when no row matches.

I also want the header comment to reflect the new arrangement. Right now it says the column names must match the keys getContentValues writes, which reads as an instruction to keep several copies in sync by hand. After the change, both sides draw from the same constants, so the comment should say that instead. The comment on the distinction between act_location_id and the local _id is still true and stays where it is.

There are few edge cases, because this is a pure renaming of where literals live. The one risk is a slip while typing the constant values, for instance "location_id" becoming "locations_id". That would change stored behaviour everywhere at once rather than in one spot. It would at least be consistent, but it would no longer match existing tables. I will compare each constant against the literal it replaces before settling the new lines.

A test worth having, if the project's Android test setup allows it, would round-trip an ActLocation through getContentValues and a cursor over an in-memory acts_locations table. It would check that every field comes back unchanged. A second check would assert that getRel1IdColumnName, getRel2IdColumnName, getEventColumnName and getTableName still return "act_id", "location_id", "event_id" and "acts_locations". That pins the schema names so a future edit to a constant cannot quietly drift away from existing databases.

@@ -1,8 +1,9 @@
 /*
  * Stores links between acts and locations in acts_locations, each tied to an event. The base
  * many-to-many class reaches the act side through the rel1 accessors (act_id) and the location
- * side through rel2 (location_id). These column names must match the keys that getContentValues
- * writes. One extra query lists the links for a single location within a single event.
+ * side through rel2 (location_id). These column names and the keys that getContentValues writes
+ * come from the same constants below, so they cannot drift apart. One extra query lists the links
+ * for a single location within a single event.
  */
 package com.evvirel.suitevent.db.suitevent;
 
@@ -20,18 +21,27 @@
 
 public class ActLocationDataSource extends BaseManyToManyByEventDataSource<ActLocation, Act, Location> {
 
+    // Table and column names of acts_locations, defined once and shared by every method below.
+    private static final String TABLE_NAME = "acts_locations";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACT_LOCATION_ID = "act_location_id";
+    private static final String COLUMN_ACT_ID = "act_id";
+    private static final String COLUMN_LOCATION_ID = "location_id";
+    private static final String COLUMN_EVENT_ID = "event_id";
+    private static final String COLUMN_UPDATED = "_updated";
+
     public ActLocationDataSource(SQLiteDatabase database) {
         super(database);
     }
 
     @Override
     String getTableName() {
-        return "acts_locations";
+        return TABLE_NAME;
     }
 
     @Override
     String getEventColumnName() {
-        return "event_id";
+        return COLUMN_EVENT_ID;
     }
 
     /**
@@ -50,7 +60,7 @@
 
     @Override
     String getRel1IdColumnName() {
-        return "act_id";
+        return COLUMN_ACT_ID;
     }
 
     /**
@@ -63,7 +73,7 @@
 
     @Override
     String getRel2IdColumnName() {
-        return "location_id";
+        return COLUMN_LOCATION_ID;
     }
 
     @Override
@@ -93,12 +103,12 @@
     @Override
     ContentValues getContentValues(ActLocation obj) {
         ContentValues values = new ContentValues();
-        values.put("act_location_id", obj.getActLocationId());
-        values.put("act_id", obj.getActId());
-        values.put("location_id", obj.getLocationId());
-        values.put("event_id", obj.getEventId());
+        values.put(COLUMN_ACT_LOCATION_ID, obj.getActLocationId());
+        values.put(COLUMN_ACT_ID, obj.getActId());
+        values.put(COLUMN_LOCATION_ID, obj.getLocationId());
+        values.put(COLUMN_EVENT_ID, obj.getEventId());
         // Every link written here has _updated set to true.
-        values.put("_updated", true);
+        values.put(COLUMN_UPDATED, true);
         return values;
     }
 
@@ -106,11 +116,11 @@
     ActLocation cursorToObject(Cursor cursor) {
         ActLocation actLocation = new ActLocation();
         // act_location_id is kept separately from the local _id, which only the table supplies.
-        actLocation.setId(SQLiteUtils.getInt(cursor, "_id"));
-        actLocation.setActLocationId(SQLiteUtils.getString(cursor, "act_location_id"));
-        actLocation.setActId(SQLiteUtils.getString(cursor, "act_id"));
-        actLocation.setLocationId(SQLiteUtils.getString(cursor, "location_id"));
-        actLocation.setEventId(SQLiteUtils.getString(cursor, "event_id"));
+        actLocation.setId(SQLiteUtils.getInt(cursor, COLUMN_ID));
+        actLocation.setActLocationId(SQLiteUtils.getString(cursor, COLUMN_ACT_LOCATION_ID));
+        actLocation.setActId(SQLiteUtils.getString(cursor, COLUMN_ACT_ID));
+        actLocation.setLocationId(SQLiteUtils.getString(cursor, COLUMN_LOCATION_ID));
+        actLocation.setEventId(SQLiteUtils.getString(cursor, COLUMN_EVENT_ID));
         return actLocation;
     }
 
